A brief network drop during playback currently ends in an error message straight away, even though the player already recovers in place from a fallen-behind live stream. Connection failures and connection timeouts should first be retried quietly a few times, with a short on-screen note that it is reconnecting. Only failures that keep happening should reach the user as an error, so short blips on flaky Wi-Fi no longer interrupt viewing.

In the error callback `q`, only one error code is recovered in place. Code 1002 (behind the live window) makes the player seek with `exoPlayer.j(...)` and then calls `exoPlayer.K()` to prepare again. Every other code goes through the nested switches, and the resulting text is handed to `playerActivity.handleError`. So 2001 (network connection failed) and 2002 (network connection timeout) are reported immediately. These are the two codes most likely to clear up on their own a moment later. Today a single dropped connection costs the viewer the stream.

I want these two codes to get a bounded number of in-place retries. A retry reuses the prepare call the 1002 branch already makes, but without the seek, so playback resumes where it was instead of jumping to a default position. The retries have to be bounded, otherwise a dead server would loop forever. The count also has to reset once playback has really recovered. State 3 in `b` already marks that point: it resets `playerActivity.retryCount` and clears the message with `setMessage(null)`. I reset my counter in the same block. I keep the counter in the listener rather than reusing `retryCount`, because that field probably belongs to the activity's own recovery in `handleError`, and sharing it could make the two mechanisms starve each other. Each activity creates one listener for itself with `new PlayerEventListener(this)`, so a per-listener field is effectively per-activity state. The limit is a private constant of 3. While retrying I also call `setMessage` with a short "reconnecting n/3" text. `setMessage` already accepts null for clearing, so it probably takes text, and the state-3 reset removes the note once the stream is ready again.

Edge cases: if `exoPlayer` is null there is nothing to prepare, so I fall through to the normal report instead of spending a retry. The VLC path is untouched, because `q` and `b` both return early when `isUsingVlc()` is true, so the counter is neither used nor reset there. Once the limit is reached, the code reaches the switches exactly as today, so the final message text does not change. Other codes, including 1003 timeout, keep their current behaviour.

Take code 2001 arriving four times in a row with no state 3 in between. Today each one calls `handleError` with the text built from ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the change, the first three each raise `networkRetries` (to 1, 2, then 3), show "reconnecting 1/3" through "reconnecting 3/3", call `K()` and return. The fourth finds `networkRetries` equal to 3, is not below the limit, and is reported just as today. If state 3 arrives after the second retry, the counter returns to 0 and a later failure gets three fresh attempts.

A test should check that four consecutive 2001 or 2002 errors produce three prepares and exactly one `handleError` call. It should check that a state 3 between failures restores the full budget. It should check that a null `exoPlayer` reports at once, and that 2004 or 1003 still report on the first occurrence.

@@ -20,6 +20,12 @@
 public final class PlayerEventListener implements r1.H_2 {
     public final PlayerActivity activity;
 
+    // Number of in-place prepares allowed for a network failure before it is reported.
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    // In-place prepares spent on network failures since the player last reached state 3.
+    private int networkRetries;
+
     public PlayerEventListener(PlayerActivity activity) {
         this.activity = activity;
     }
@@ -74,6 +80,8 @@
         // this path.
         if (i == 3) {
             playerActivity.retryCount = 0;
+            // Playback recovered, so later network failures get the full retry budget again.
+            networkRetries = 0;
             playerActivity.setMessage(null);
             playerActivity.updateInfo();
         }
@@ -151,6 +159,18 @@
                 return;
             }
             return;
+        }
+        // Network connection failures and timeouts are prepared again in place, without a seek,
+        // up to MAX_NETWORK_RETRIES times between two ready states. Only a failure that persists
+        // past that budget, or one with no player to prepare, is reported below.
+        if ((i == 2001 || i == 2002) && networkRetries < MAX_NETWORK_RETRIES) {
+            y1.z_2 exoPlayer3 = playerActivity.exoPlayer;
+            if (exoPlayer3 != null) {
+                networkRetries++;
+                playerActivity.setMessage("reconnecting " + networkRetries + "/" + MAX_NETWORK_RETRIES);
+                exoPlayer3.K();
+                return;
+            }
         }
         // The nested switches try each range of codes in turn and fall to the next switch only
         // through default. For example, 2004 misses the first two and matches in the third, while
